A counter always gets its timestamp from the moment the object is built. Code that observes a value at one point and builds the counter later cannot keep the real time of the event. This happens when a value is measured, held briefly and turned into a counter only when metrics are gathered. The uploaded timestamp then points at the wrong minute. Callers should be able to give the time the datapoint belongs to, in epoch milliseconds. Existing constructors should keep stamping the current time, and the output format must stay exactly as it is.

Today the four-argument constructor is the end of the chain. It stores name, value, unit and weight, reads the marketplace id from `MlsLogger.getMlsConfig().getAppContext()`, and sets `createdAt` from `getCurrentISOTime()`. That helper builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm'Z'" in UTC and formats `new Date()`. The only time a counter can ever carry is therefore "now, when the constructor ran". Nothing lets a caller say when the measured thing actually happened.

This is the cause of the gap. The time is fixed inside a private static method with no input, and the constructor calls it on its own. The serializer later copies `getCreatedAt()` straight into the timestamp key. So the wall-clock minute of construction becomes the reported time of the datapoint. If a value is observed at 14:04:50 and the counter is built at 14:05:10, the datapoint lands in the 14:05 minute.

I want the end of the chain to take an explicit event time. I will add a five-argument constructor taking `createdAtMillis` in epoch milliseconds. It does what the four-argument constructor does today, except the timestamp is formatted from the given millis. The existing four-argument constructor becomes a one-liner that passes `System.currentTimeMillis()`. The two shorter constructors already chain into it, so `new Counter(counterName, value)` in the internal metrics code and in the upload task behaves exactly as before: unit Count, weight 1, current time.

I prefer a primitive long over a `Date` or a preformatted string. A string would let callers bypass the PMET pattern and send something the backend cannot parse. A `Date` is mutable and would invite null handling. Epoch millis is what `System.currentTimeMillis()` already produces, so the default path and the explicit path meet in one place. To do this I will turn `getCurrentISOTime()` into `formatISOTime(long millis)`, which formats `new Date(millis)` with the same pattern, the same `Locale.US` and the same UTC zone. It still creates a fresh `SimpleDateFormat` per call, so the thread-safety note in its Javadoc stays true. The "current" part of that Javadoc no longer fits and has to be reworded.

I will also keep the raw millis in a new field with a getter, `getCreatedAtMillis()`. The string form only has minute precision, so a caller that wants to sort or compare counters cannot rebuild the exact time from it. The field is set next to `createdAt`, so the two always describe the same instant. None of the existing getters change, so what the serializer reads for timestamp, name, value, unit and weight stays the same.

For edge cases, a negative value is almost certainly a bug, such as an uninitialized field or a subtraction the wrong way round. Formatting it would quietly produce a date before 1970. So I will reject it with an `IllegalArgumentException` that includes the bad value. Zero is allowed and formats as the epoch. I will not reject future times. Device clocks drift, and refusing them would throw in production over something the caller cannot control. The marketplace id is still read at construction, not tied to the event time. The constructor comment says both values reflect the moment of construction, so I will rewrite it to say the id comes from build time and the timestamp from the given event time. The file header says both are captured in the constructor, and that needs the same correction.

Two examples make the behaviour concrete. Today, constructing a counter at 14:05:59 UTC gives `createdAt` "...T14:05Z", with no way to choose otherwise. With the change, the new constructor with `createdAtMillis` 0 gives "1970-01-01T00:00Z". With 90061000, which is one day, one hour, one minute and one second, it gives "1970-01-02T01:01Z"; the seconds are dropped as the pattern dictates. `getCreatedAtMillis()` returns 0 and 90061000 respectively. A call with -1 throws before any field is set.

A test should cover four things. The two epoch examples above should give exactly those strings. The shorter constructors should still produce a timestamp within the current minute, checked against a window around `System.currentTimeMillis()` to avoid a flaky boundary. The new getter should agree with the formatted string. A negative time should throw. The test needs a configured `MlsLogger` because the marketplace lookup still runs in every constructor. It should also confirm that the unit and weight passed to the five-argument form come back unchanged through their getters.

No other file has to change. Every existing call site keeps compiling against the same signatures. The new overload has five parameters and cannot be confused with any of the existing three. The serialized format, pattern and keys are untouched, so nothing the server or stored data relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric datapoint: its name, value, unit and weight, plus the marketplace id read from
- * the MLS app context and a UTC creation time, both captured in the constructor. The shorter
- * constructors chain down with unit Count and weight 1, and fields are only read through getters
+ * the MLS app context when the counter is built and a UTC event time, which is either given by the
+ * caller in epoch milliseconds or taken as the current time. The shorter constructors chain down
+ * with unit Count, weight 1 and the current time, and fields are only read through getters
  * afterward.
  */
 package com.amazon.mls.core.metrics.internal;
@@ -28,6 +29,7 @@
 
     private String obfMarketplaceId;
     private String createdAt;
+    private long createdAtMillis;
 
     public Counter(String counterName, long counterValue) {
         this(counterName, counterValue, DEFAULT_METRIC_UNIT);
@@ -38,15 +40,30 @@
     }
 
     public Counter(String counterName, long counterValue, MetricUnit unit, long weight) {
+        this(counterName, counterValue, unit, weight, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a counter for a datapoint that was observed at the given moment rather than now, so
+     * callers that record a value first and build the counter later keep the original event time.
+     *
+     * @param createdAtMillis event time in milliseconds since the epoch, must not be negative
+     */
+    public Counter(String counterName, long counterValue, MetricUnit unit, long weight, long createdAtMillis) {
+        if (createdAtMillis < 0) {
+            throw new IllegalArgumentException("createdAtMillis must not be negative: " + createdAtMillis);
+        }
         this.counterName = counterName;
         this.counterValue = counterValue;
         this.metricUnit = unit;
         this.metricWeight = weight;
 
-        // Marketplace id and timestamp reflect the moment the counter is built, not when it is
-        // later serialized or uploaded.
+        // Marketplace id reflects the moment the counter is built; the timestamp reflects the given
+        // event time (the current time for the shorter constructors), not when it is later
+        // serialized or uploaded.
         obfMarketplaceId = MlsLogger.getMlsConfig().getAppContext().getMarketplaceId();
-        createdAt = getCurrentISOTime();
+        this.createdAtMillis = createdAtMillis;
+        createdAt = formatISOTime(createdAtMillis);
     }
 
     public String getCounterName() {
@@ -74,14 +91,22 @@
     }
 
     /**
-     * Minute precision with a literal Z; a time of 14:05:59 UTC formats as "...T14:05Z". A new
-     * SimpleDateFormat per call avoids sharing that non-thread-safe class across threads.
+     * Event time in milliseconds since the epoch, at full precision, unlike {@link #getCreatedAt()}.
      */
-    private static String getCurrentISOTime() {
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Formats the given epoch milliseconds with minute precision and a literal Z; a time of
+     * 14:05:59 UTC formats as "...T14:05Z". A new SimpleDateFormat per call avoids sharing that
+     * non-thread-safe class across threads.
+     */
+    private static String formatISOTime(long millis) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // PMET data uses a slightly modified version of ISO8601
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
         dateFormat.setTimeZone(utc);
-        return dateFormat.format(new Date());
+        return dateFormat.format(new Date(millis));
     }
 }
